On the voice change screen, the category strip can fall out of step with the voice list. After the user picks a voice, the next drag of the voice list is ignored completely: neither its movement nor its resting position reaches the view model, and only the drag after that counts. After a jump to a category's first voice, the view model can first be told the range that was on screen before the jump. We want every real scroll to be reported, the jump to a picked voice to stay unreported, and a category jump to report only the range it ends on. Picks and playback must not change.

The view model learns what the voice list shows through `reportVisibleRange`, which passes the first and last visible positions to `setIndices` and `scrollToItem`. Whether that happens is decided by `viewModel.isBusy`. Despite its name, the flag means that reporting is allowed: the scroll listener reports when it is true and stays silent when it is false. Three pieces of code write it, namely the listener, `scrollToItem` and `scrollToItemSnapped`, and the faults come from how they assume a jump behaves.

The first fault follows a pick. `scrollToItem` calls `scrollToPositionWithOffset` and then sets `isBusy` to false, and its comment expects the idle state that ends the jump to turn reporting back on. In a `LinearLayoutManager` such a jump only stores a pending position and requests a layout. The scroll state does not go from idle to anything else, so no idle state follows, and the flag stays false until the user's own next gesture ends.

Here is an example with invented positions. The list shows 0 to 5 and that range is recorded; the user picks a voice and the jump leaves 7 to 12 on screen. The user then drags to 14 to 19. Under the present lines each `onScrolled` finds `isBusy` false and does nothing, and the closing idle state takes the else branch, which only sets the flag to true. The view model still holds 0 to 5, and the category strip probably still reflects the pick rather than what is on screen.

The second fault is in `scrollToItemSnapped`. It asks for the jump and, in the same call, reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The layout has not run yet, so those calls describe the children from before the jump. Suppose 0 to 5 is showing and recorded, and the snap goes to position 20. The method reads 0 and 5, finds them equal to `categoryIndex` and `contentsIndex`, and reports the old range. The range around 20 is reported only later, when the layout calls `onScrolled`.

The same comparison can also fail the other way. After the silent pick above, the recorded range is 0 to 5 while 7 to 12 is visible. If the user now taps a category whose first voice is already at the left edge, the layout changes no visible position, so `RecyclerView` has no reason to call `onScrolled`. The comparison of 7 and 12 with 0 and 5 fails as well, so nothing is reported and the view model stays wrong.

What I need is a reliable way to tell a jump from real scrolling. `RecyclerView` provides one: when the visible range changes because of a layout, `onScrolled` is called with `dx` and `dy` both 0, whereas a drag, a fling or a mouse wheel passes a distance. So I let any non-zero distance set `isBusy` to true before the flag is checked. The layout call after a pick still has zero distance and stays silent, and the first pixel of real movement turns reporting on.

I considered turning reporting on when the state becomes `SCROLL_STATE_DRAGGING`. That would fix the common case, but a drag that cannot move the list would then report at its idle state and could replace the picked voice's category although nothing moved. Scrolling with a wheel also does not pass through the dragging state. Checking the distance covers both cases, and I keep the idle branch as it is, so an idle state with the flag false still only sets it to true.

For the snap, the range has to be read after the layout. I post a `Runnable` to the list once `scrollToPositionWithOffset` has requested that layout. The pending traversal holds back messages posted after it, so the runnable normally runs once the items are in place. While it is pending, `reportVisibleRange` returns immediately, which means the zero-distance callback from the layout does not cause a second report. In the snap to 20, the view model receives one report, of the range around 20, and 0 to 5 is never sent.

I drop the comparison with `categoryIndex` and `contentsIndex` instead of moving it into the runnable. It can only decide correctly if the recorded range is up to date, and a silent pick is exactly what makes it outdated. The posted report therefore always happens, except when the list has no children. That exception keeps the present rule that a snap does not report a position of -1.

All of this needs shared state: the list, the pending mark and the runnable. The file already has a `ScrollListener` class and a `scrollListener` field that nothing registers, while an anonymous listener does the work. I put the logic in that class and attach the field to the list, so the rules for `isBusy` stand in one place. The two scroll helpers keep their offset arithmetic and hand only the jump over. `isBusy` itself stays in the view model, because other code may read it there.

The order of two jumps matters. If a snap is followed by a pick before the posted report runs, that report would turn up after the pick and announce a range that should stay silent. Today the pick wins, because it sets `isBusy` to false last. To keep that, both kinds of jump first remove any pending report and clear the pending mark.

The view's lifetime matters too. A posted runnable can outlive the view, so `onDestroyView` detaches the listener before calling super, which removes the runnable, unregisters the listener and forgets the list. The listener keeps its own reference to the list, so this does not depend on the binding. When `onViewCreated` returns before the list is set up, there is nothing attached and detaching does nothing. The field becomes lazy because the class now needs the injected view model.

Comments need care as well. The one in `scrollToItem` about the idle state that ends the jump describes something that does not happen, and it goes. The header's sentence about who shares `isBusy` and the comment beside `cleanUp` also have to match the new arrangement. Callers are unaffected: `newInstance` keeps its signature, and the media, audio and PIP screens open this fragment as before.

Tests should pin the sequence of reports rather than the value of the flag. After a pick, the zero-distance `onScrolled` must report nothing, and the next call with a non-zero `dx` must report. A snap must report exactly once and with the positions after the layout, including when the layout leaves the visible positions unchanged. A snap followed at once by a pick must report nothing, and neither must a snap whose view is destroyed before the runnable runs. These cases need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * of categories and one of voices. It then collects view-model flows that apply each pick through
  * EditorViewModel2 and replay the affected range. The apply-to-all button copies the pick to every
  * item of the same kind. The navigate and submit buttons each act once, then pop the back stack.
- * The view model's isBusy flag is shared by the scroll listener and the two scroll helpers.
+ * ScrollListener reports the voice list's visible range and makes the jumps of that list that the
+ * two scroll helpers ask for. Within this file only it touches the view model's isBusy flag.
  */
 package unnamed
 
@@ -92,7 +93,11 @@
      */
     private val contentsAdapter: ContentsAdapter by lazy { ContentsAdapter(viewModel, viewLifecycleOwner) }
 
-    private val scrollListener = ScrollListener()
+    /**
+     * Lazy because it needs the injected view model. It is attached to the voice list in
+     * onViewCreated and detached in onDestroyView, so it can serve a later view as well.
+     */
+    private val scrollListener: ScrollListener by lazy { ScrollListener(viewModel) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,26 +187,8 @@
                     }
                 ))
 
-            // isBusy decides whether movement is reported. scrollToItem sets it false, so the next
-            // idle state only sets it back to true instead of reporting. Every later drag and idle
-            // then calls reportVisibleRange.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (viewModel.isBusy) {
-                            reportVisibleRange()
-                        } else {
-                            viewModel.isBusy = true
-                        }
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (viewModel.isBusy) {
-                        reportVisibleRange()
-                    }
-                }
-            })
+            // Reports the visible range to the view model whenever the user moves the list.
+            scrollListener.attachTo(this)
         }
 
         // Audio sources get their own label on the apply-to-all button.
@@ -583,22 +570,11 @@
     }
 
     /**
-     * Without a LinearLayoutManager nothing is reported. On an empty list both positions are
-     * RecyclerView.NO_POSITION (-1) and are passed on unchanged.
-     */
-    private fun reportVisibleRange() {
-        val lm = binding.rvContentsList.layoutManager as? LinearLayoutManager ?: return
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        viewModel.setIndices(first, last)
-        viewModel.scrollToItem(first, last)
-    }
-
-    /**
      * Locks playback if the player is ready. PIP also returns transform mode to EDIT and clears
      * the editor menu before the view is torn down.
      */
-    // Nothing beyond the binding to release; the collectors end with the view's lifecycle.
+    // Nothing to release here; onDestroyView detaches the scroll listener, and the collectors end
+    // with the view's lifecycle.
     override fun cleanUp() = Unit
 
     /**
@@ -606,6 +582,9 @@
      * when the player reports ready.
      */
     override fun onDestroyView() {
+
+        // Also drops a range report that is still waiting for a layout of this view.
+        scrollListener.detach()
 
         if (mediaViewModel.isPlayerReady()) {
             mediaViewModel.setPlaybackLocked()
@@ -630,30 +609,14 @@
         val safeIndex = index
         val avg = DisplayUtil.getScreenSize().x / 2 - (if (isMyVoice) paddingLarge else paddingSmall)
         val targetOffsetX = avg - DisplayUtil.dipToPx(56f).toInt() / 2
-        val lm = binding.rvContentsList.layoutManager as? LinearLayoutManager
-        lm?.scrollToPositionWithOffset(safeIndex, targetOffsetX)
-
-        // Cleared so that the idle state ending this jump re-arms reporting instead of reporting
-        // the jump.
-        viewModel.isBusy = false
+        scrollListener.jumpToPicked(safeIndex, targetOffsetX)
     }
 
     private fun scrollToItemSnapped(index: Int, isMyVoice: Boolean) {
         // A category's first voice carries an 18 dp gap instead of the 16 dp edge, so it is
         // shifted by −2 dp (−6 px at density 3). Other voices get offset 0.
         val offset = if (isMyVoice) paddingMedium - paddingLarge else 0
-        (binding.rvContentsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
-        viewModel.isBusy = true
-        val lm = binding.rvContentsList.layoutManager as? LinearLayoutManager ?: return
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        // The range is reported only when the visible positions equal the view model's
-        // categoryIndex and contentsIndex. Either being -1 means there is no layout yet.
-        if (first != -1 && last != -1) {
-            if (first == viewModel.categoryIndex && last == viewModel.contentsIndex) {
-                reportVisibleRange()
-            }
-        }
+        scrollListener.snapTo(index, offset)
     }
 
     /**
@@ -704,7 +667,93 @@
 }
 
 /**
- * The fragment's scrollListener field holds one; nothing registers it (the contents list gets its
- * own listener in onViewCreated), so it reacts to nothing.
+ * Reports the visible range of the voice list to the view model and makes the list's two kinds of
+ * jump. Ranges are reported while the view model's isBusy is true. A jump is carried out by a
+ * layout and reaches onScrolled with dx and dy both 0, while real scrolling has a distance.
  */
-private class ScrollListener : RecyclerView.OnScrollListener()
+private class ScrollListener(
+    private val viewModel: ContentsViewModel
+) : RecyclerView.OnScrollListener() {
+    private var list: RecyclerView? = null
+
+    // True from a snap until its range is reported. Nothing else is reported in between.
+    private var isSnapPending = false
+
+    private val snapReport = Runnable {
+        isSnapPending = false
+        // Without children there is no position to report.
+        list?.takeIf { it.childCount > 0 }?.let { reportVisibleRange(it) }
+    }
+
+    fun attachTo(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        cancelSnapReport()
+        list?.removeOnScrollListener(this)
+        list = null
+    }
+
+    /**
+     * The range this jump ends on is not reported. Reporting resumes with the next real scroll.
+     */
+    fun jumpToPicked(index: Int, offset: Int) {
+        val recyclerView = list ?: return
+        cancelSnapReport()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        viewModel.isBusy = false
+    }
+
+    /**
+     * Reports once, after the requested layout, because the visible positions are still the old
+     * ones until then.
+     */
+    fun snapTo(index: Int, offset: Int) {
+        val recyclerView = list ?: return
+        cancelSnapReport()
+        isSnapPending = true
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        viewModel.isBusy = true
+        recyclerView.post(snapReport)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (viewModel.isBusy) {
+                reportVisibleRange(recyclerView)
+            } else {
+                viewModel.isBusy = true
+            }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A distance means the list really scrolls, so the silence after a pick ends here.
+        if (dx != 0 || dy != 0) {
+            viewModel.isBusy = true
+        }
+        if (viewModel.isBusy) {
+            reportVisibleRange(recyclerView)
+        }
+    }
+
+    private fun cancelSnapReport() {
+        list?.removeCallbacks(snapReport)
+        isSnapPending = false
+    }
+
+    /**
+     * Without a LinearLayoutManager nothing is reported. On an empty list both positions are
+     * RecyclerView.NO_POSITION (-1) and are passed on unchanged.
+     */
+    private fun reportVisibleRange(recyclerView: RecyclerView) {
+        if (isSnapPending) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        viewModel.setIndices(first, last)
+        viewModel.scrollToItem(first, last)
+    }
+}
